When the quick network lookup finds nothing, the location helper always shows the same toast: "获取位置信息失败，请检查是否开启GPS,授权后重新进入。" It says this whether the precise-location permission is missing, GPS is switched off, or everything is fine and a GPS fix is simply still on its way. The user is told to leave and re-enter even when waiting would do, and gets no word when the delayed fix does arrive. The messages should name the actual reason, and there should be feedback once the position is found. The debug log also swaps the labels for latitude and longitude.

`getLocation` first asks the `LocationManager` for the last known network location, given coarse permission. If that yields nothing, it runs the fallback branch. That branch shows one fixed toast right away. Only then does it look at fine-location permission: without it the method returns the empty array, and with it a GPS listener is registered that fills the array later. So the single toast covers three quite different situations. It appears before the code knows which one it is in.

The text itself makes this worse. It tells the user to check GPS and re-enter after granting permission. That is right when permission is missing. It is half right when GPS is off. It is misleading when permission is granted, GPS is on, and the listener just has not fired yet. In that last case the user is nudged to leave the screen, although the data they want may arrive a moment later. When the fix finally comes, `onLocationChanged` quietly writes into `position` and removes itself, and the user hears nothing.

I want the fallback branch to decide its situation first and then show a message that matches it. The permission check can move ahead of the toast. The branch already returns early when fine permission is missing, so putting the permission message right before that return costs nothing. For the remaining case I can ask `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. It sits on the same manager the method already holds, so it needs no new import. If the provider is off, the user is told to turn GPS on. If it is on, the user is told that positioning is in progress and to wait.

I keep the listener registration exactly as it is in both of those sub-cases. Registering while GPS is disabled is what the code does today. It also means that switching GPS on later still delivers a fix into the same array. Skipping registration when the provider is off would change behaviour that a caller holding the array may rely on, so only the wording changes here. The early return without fine permission stays, so the array a caller gets back in that case is unchanged: three nulls.

For the delayed fix I add a toast inside `onLocationChanged`, after the array is filled and the listener removed. If `getAddress` produced a non-empty locality, the toast names it, giving "定位成功：" followed by the locality. Otherwise it says just "定位成功". `getAddress` returns an empty string on a geocoder failure or a null locality, so checking for null and for length zero covers both. The listener is registered without a looper argument, so it probably runs on the calling thread's looper. Since the caller is a fragment, that is most likely the main thread, where showing a toast is fine.

I would rather not scatter four literal strings through the method, so I gather them as private constants near the other fields, each with a short note on when it appears. They stay in the file's existing language and tone, and the toasts still go through `ToastUtils.showShort` as before. I considered moving them into Android string resources. That would need resource files outside this class, and the helper only has a bare `Context`. Keeping them in the class is consistent with how the current message is written.

The log lines near the end have a labelling slip. The line that prints `location.getLatitude()` is labelled "经度" (longitude), and the one that prints `getLongitude()` is labelled "纬度" (latitude). Take a last known location at latitude 39.9 and longitude 116.4. Today the log reads "经度：39.9" and "纬度：116.4". After the fix it reads "纬度：39.9" and "经度：116.4". The array contents do not change: position[0] is still "39.9" and position[1] is still "116.4", so the caller parsing the result sees the same thing.

Two walks through the fallback show the difference. Suppose there is no network fix, fine permission is granted and GPS is off. Today the user sees the generic failure toast and a listener is registered. Afterwards the user sees "GPS未开启，请在系统设置中打开GPS。" and the listener is still registered. Now suppose fine permission is missing. Today the generic toast appears and three nulls come back. Afterwards the precise-permission message appears and the same three nulls come back. Nothing about the return values moves, only what the user reads.

The class header comment says that getLocation "shows a toast" when there is no network location. That stays true, but it no longer describes what happens, so I will extend it. The new text says the toast names the reason and that a second toast follows when the GPS fix arrives. The inline comment on the array, saying the slots stay null when no location is found and fine permission is missing, remains accurate.

A test would need a mocked `LocationManager` and context. It should pin down the following. With no last known location and fine permission denied, only the permission toast shows and the array is all null. With permission granted and `isProviderEnabled` false, the GPS-off toast shows and `requestLocationUpdates` is still called. With the provider enabled, the locating toast shows. A delivered location with a geocoded locality removes the listener and then produces the success toast including that name. A location the geocoder cannot resolve produces the plain success toast.

@@ -1,7 +1,9 @@
 /*
  * Looks up the device position and turns it into a locality name. getLocation first tries the last
- * known network location. If there is none, it shows a toast and, given fine-location permission,
- * registers a GPS listener that fills the same result array later. getAddress reverse-geocodes
+ * known network location. If there is none, it shows a toast naming the reason (missing precise
+ * permission, GPS switched off, or a fix still on its way) and, given fine-location permission,
+ * registers a GPS listener that fills the same result array later and toasts once a fix arrives.
+ * getAddress reverse-geocodes
  * coordinates through Geocoder. The single shared instance reads the static mContext, which each
  * getInstance call replaces with the newest context.
  */
@@ -30,6 +32,16 @@
     private static Context mContext;
     private static GPSUtils instance;
 
+    // Toast texts shown by getLocation when the quick network lookup cannot answer.
+    /** Fine-location permission is missing, so no GPS fix can be requested at all. */
+    private static final String MSG_NO_PERMISSION = "未获得精确定位权限，请在系统设置中授权后重新进入。";
+    /** The GPS provider is off; the listener is still registered and fires once it is switched on. */
+    private static final String MSG_GPS_DISABLED = "GPS未开启，请在系统设置中打开GPS。";
+    /** Permission and GPS are fine, the first fix has simply not arrived yet. */
+    private static final String MSG_LOCATING = "暂未获取到位置信息，正在通过GPS定位，请稍候。";
+    /** The GPS listener has delivered a position; the locality is appended when known. */
+    private static final String MSG_LOCATED = "定位成功";
+
     public static GPSUtils getInstance(Context context) {
         mContext = context;
         if (instance == null) {
@@ -55,9 +67,16 @@
         if (location != null) {
             Log.i("GPS: ", "获取位置信息成功");
         } else {
-            ToastUtils.showShort("获取位置信息失败，请检查是否开启GPS,授权后重新进入。");
             if (mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // Nothing more can be tried without fine permission; tell the user what to grant.
+                ToastUtils.showShort(MSG_NO_PERMISSION);
                 return position;
+            }
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // The listener below is still registered, so turning GPS on later still fills the array.
+                ToastUtils.showShort(MSG_GPS_DISABLED);
+            } else {
+                ToastUtils.showShort(MSG_LOCATING);
             }
             // The update listener fills the array later, after this method has already returned
             // it, so callers see null entries until a fix arrives; then it is removed and GPS stops.
@@ -69,12 +88,18 @@
                     position[1] = location.getLongitude() + "";
                     position[2] = getAddress(location.getLatitude(), location.getLongitude());
                     locationManager.removeUpdates(this);
+                    // Let the user know the delayed GPS lookup has finished.
+                    if (position[2] != null && position[2].length() > 0) {
+                        ToastUtils.showShort(MSG_LOCATED + "：" + position[2]);
+                    } else {
+                        ToastUtils.showShort(MSG_LOCATED);
+                    }
                 }
             });
         }
         if (location != null) {
-            Log.i("GPS: ", "经度：" + location.getLatitude());
-            Log.i("GPS: ", "纬度：" + location.getLongitude());
+            Log.i("GPS: ", "纬度：" + location.getLatitude());
+            Log.i("GPS: ", "经度：" + location.getLongitude());
             position[0] = location.getLatitude() + "";
             position[1] = location.getLongitude() + "";
             position[2] = getAddress(location.getLatitude(), location.getLongitude());
